When related magazines cannot be loaded, the task gives almost no clue why. A failed HTTP status, an empty body and a network error all end in the same swallowed exception with only a stack trace. If no user is stored, the background thread crashes with a bare NullPointerException. Passing a fragment or context that is not a listener fails with an anonymous cast error. Each of these failures should leave a clear, specific message. Recoverable failures should still hand the listener an empty list, as they do today, so the screen never breaks.

Today `fetchRelated` calls `call.execute().body()` and goes straight on. A response with a non-success status has no body, so the next dereference throws a NullPointerException. The broad `catch (Exception e)` catches it, prints a stack trace and returns null. A network failure takes the same path through an IOException. In a log, these cases look the same: a trace with no category, no magazine id and no HTTP code. Nothing says which request failed or why, and the cause of the failure is simply lost.

The block also contains a leftover. `relatedList` is created empty and then checked for emptiness before returning the hits. The check is always true, and its comment has to explain the oddity. Once the response is checked explicitly, that list has no purpose, and the comment would describe something that no longer exists. Both go.

I want `fetchRelated` to handle each failure on its own. If `response.isSuccessful()` is false, it logs the HTTP code together with the category id and magazine id, then returns null. If the body is missing, or `getHits()` is null, it logs that the response had no hits and returns null. An IOException is logged as "could not reach the service". Any other runtime exception is logged as "could not read" the related magazines, and the exception is passed to `Log.e` so the trace survives. I split the catch into IOException and RuntimeException instead of keeping `Exception`. `execute()` throws only IOException as a checked exception, so nothing that used to be caught slips through. The log line now also says which kind of failure happened.

What the listener sees does not change. For an HTTP 500, the old code got a null body, threw, caught and returned null. The new code logs "failed with HTTP 500 for category 12 and magazine 1007" and returns null. In both cases `onPostExecute` receives null and the listener gets an empty list. For a 200 response whose hits hold three items, both versions return those three items and the age filter runs as before. If hits are null, the old code returned null without a word. The new code logs and returns null, with the same outcome.

`doInBackground` has a harder failure. `database.getUserDetails()` may return null when no user has been stored, for example after a logout. `userDetails.getStoreID()` then throws on the background thread, and for an AsyncTask that kills the app. The need is the same as a failed fetch, since nothing can be loaded. So I log a warning that there are no stored user details and return null. The listener then gets its usual empty list. `onPostExecute` only reads `userDetails.getAgeRating()` inside the loop over non-null data, so a null `userDetails` is never dereferenced there.

A missing category id is different. Calling `execute()` with no arguments is a programming error, and today it surfaces as an ArrayIndexOutOfBoundsException with no context. I make it an IllegalArgumentException that says the task must be executed with a category id as params[0]. That failure should stay loud, not turn into an empty list. I do not reject a null `params[0]`. That case already travels into the request, fails inside the catch, and ends as an empty list. The new code now logs it, and I don't want to change its outcome.

`initialize` casts either the fragment or the context to `MagazinesListener`. A caller that forgets the interface gets a ClassCastException that names only the two types. I check with `instanceof` first and throw a ClassCastException whose message names the offending class and says it must implement `RelatedMagazinesTask.MagazinesListener`. I keep the same exception type so no caller's behaviour shifts. A null candidate still leaves `listener` null, exactly as the plain cast does today. Both known callers pass a listener: the activity passes itself as context, and the test passes a fragment subclass. For them nothing changes.

The new code needs `android.util.Log`, `java.io.IOException` and `retrofit2.Response` imports, and a private `TAG` constant. The header comment should also say that failures are logged and still reach the listener as an empty list, and that a missing category id throws. The remark in `doInBackground` about `database` being null before `initialize` stays true, because I add no guard for it. That ordering rule is already the documented contract.

A test should pin a few things. A non-success response and a null-hits body both deliver an empty list to `onMagazinesLoaded`. An empty user table delivers an empty list, not a crash. Executing with no params throws IllegalArgumentException. Initializing with a plain fragment that does not implement the listener throws ClassCastException mentioning its class name. The existing test path with magazine "1007" should still pass through the age filter unchanged.

@@ -4,12 +4,15 @@
  * then initialize with a fragment or context, then execute with the category id as params[0].
  * initialize picks the fragment as listener if given, else the context, and either must implement
  * MagazinesListener. doInBackground reads the stored user for the store id and fetches the hits;
- * onPostExecute converts them to Magazines on the main thread.
+ * onPostExecute converts them to Magazines on the main thread. A failed request, a response without
+ * hits or a missing stored user is logged with its cause and reaches the listener as an empty list;
+ * executing without a category id throws IllegalArgumentException.
  */
 package com.evrorex.bibliotheca.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +25,13 @@
 import com.evrorex.bibliotheca.utils.AppPreferences;
 import com.evrorex.bibliotheca.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @SuppressWarnings("unchecked")
 public class RelatedMagazinesTask extends AsyncTask<String, Void, ArrayList<MagData>> {
@@ -34,6 +39,8 @@
     public interface MagazinesListener {
         void onMagazinesLoaded(ArrayList<Magazines> magazines);
     }
+
+    private static final String TAG = "RelatedMagazinesTask";
 
     private DatabaseHelper database;
     private UserDetails userDetails;
@@ -53,11 +60,12 @@
     }
 
     public void initialize(Fragment fragment, Context context) {
-        if (fragment != null) {
-            listener = (MagazinesListener) fragment;
-        } else {
-            listener = (MagazinesListener) context;
+        Object candidate = fragment != null ? (Object) fragment : context;
+        if (candidate != null && !(candidate instanceof MagazinesListener)) {
+            throw new ClassCastException(candidate.getClass().getName()
+                    + " must implement RelatedMagazinesTask.MagazinesListener to receive related magazines");
         }
+        listener = (MagazinesListener) candidate;
         database = new DatabaseHelper(context);
 
         this.context = context;
@@ -76,27 +84,46 @@
         // context saved in initialize.
         Call<MagDataResponse> call = ApiServiceFactory.maglistsService().getBibliRelatedMagazines(params);
         try {
-            MagDataResponse response = call.execute().body();
-            ArrayList<Magazines> relatedList = new ArrayList<>();
-            // The list is created empty just above, so hits are returned whenever the body is
-            // present; a null body throws, which is caught, and null is returned.
-            if (relatedList.size() == 0) {
-                // The hits are cast to a list of MagData without a check, which is why the class
-                // suppresses unchecked warnings.
-                return (ArrayList<MagData>) response.getHits();
+            Response<MagDataResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Related magazines request failed with HTTP " + response.code()
+                        + " for category " + categoryId + " and magazine " + magazineId);
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MagDataResponse body = response.body();
+            if (body == null || body.getHits() == null) {
+                Log.w(TAG, "Related magazines response had no hits for category " + categoryId
+                        + " and magazine " + magazineId);
+                return null;
+            }
+            // The hits are cast to a list of MagData without a check, which is why the class
+            // suppresses unchecked warnings.
+            return (ArrayList<MagData>) body.getHits();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not reach the related magazines service for category " + categoryId
+                    + " and magazine " + magazineId, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read related magazines for category " + categoryId
+                    + " and magazine " + magazineId, e);
         }
         return null;
     }
 
     @Override
     protected ArrayList<MagData> doInBackground(String... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "RelatedMagazinesTask must be executed with a category id as params[0]");
+        }
         // database is null unless initialize ran first. userDetails is kept in a field because
         // onPostExecute needs the age rating.
         database.open();
         userDetails = database.getUserDetails();
+        if (userDetails == null) {
+            Log.w(TAG, "No stored user details, so related magazines cannot be loaded for category "
+                    + params[0]);
+            return null;
+        }
         return fetchRelated(params[0], userDetails.getStoreID());
     }
 
